The exec helper in the scope prompt tests waits on the bridge thread with no time limit. Any call that blocks on an answer the loop cannot give hangs the whole run instead of failing.

It also ignores a prompt still open after the page has its answer. The next exec would press that prompt and log it against the wrong call.

Several checks claim less than their comments say. The main-thread prompt is pressed unseen, and the second app's prompt text is never compared. The switched-on call is never shown to have run without a prompt.

Every prompt should be accounted for and checked.

Today exec wraps execHere in a FutureTask, starts it on its own thread, and loops while bridge.isDone() is false. On each round it idles the main looper and looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it logs the title and message into asked and presses the chosen button, then sleeps a millisecond. Nothing bounds the loop. If the scope check on the bridge thread waits for an answer through something other than an AlertDialog, or waits before its dialog is posted, the loop spins forever and the test never reports anything.

The second gap sits at the end of the loop. Once the bridge finishes, exec returns bridge.get() without looking at the dialogs again. Suppose a call answers the page immediately and still leaves its prompt open, which is exactly what the main-thread case expects. Then that open dialog stays the latest dialog, and the next exec presses it and logs it as if that call had asked. A wrong grant or refusal would be stored and blamed on the wrong step, and the size checks on asked would still pass by accident.

I want exec to fail loudly in both cases rather than change what the tests ask of the manager. I am giving it a deadline of ten seconds of wall time, checked at the top of each round. When it passes, the FutureTask is cancelled and an AssertionError names the action and what was asked so far.

After the loop, I take the answer with bridge.get() first, so an exception from the bridge thread still surfaces as it does today. Then I idle the looper once more, so a dialog posted late gets shown. I assert that the latest dialog is either absent or not showing, and only then return the answer. The flows that use exec all press a button on every prompt they see, and AlertDialog buttons dismiss by default, so a correct manager passes. For example, the first demo call with BUTTON_NEGATIVE still returns REFUSED with one entry in asked and no dialog left open. A manager that answered REFUSED at once while its prompt stayed up would now fail at that exec instead of corrupting the next one.

The cheaper alternative would be to ignore the left dialog or dismiss it silently, but that hides exactly the behaviour the test is there to catch. Making the helper check the invariant keeps every test body honest without repeating the check after each call.

The test bodies have three weaker spots. After the Microphone switch is turned on, the comment says the call runs without a prompt. But only RAN is checked, so I add assertEquals(1, asked.size()) right there. For the app "other", asked.size() == 2 proves a second prompt appeared but not what it said. I compare the whole list instead, expecting "Microphone: Use your microphone" twice, which probably holds because the prompt text comes from the scope rather than the app.

In the main-thread case, the test currently presses the positive button on whatever the latest dialog is, without showing it is open or is the Microphone prompt. I idle the looper and take the dialog. I assert it is showing and that its title and message read "Microphone: Use your microphone". After the click and another idle, I assert it is no longer showing, then check that the next execHere returns RAN.

No check is loosened. All existing assertions stay with their values except the size check for "other", which becomes the full list comparison, and the whitelisted and locale tests are untouched. The only behavioural difference for a correct manager is that the same runs now also prove no prompt lingers and that each prompt said what it should. A broken one now fails with a message instead of hanging or passing by luck.

@@ -106,7 +106,14 @@
         // A FutureTask returns the bridge thread's answer, or its exception, through get.
         FutureTask<String> bridge = new FutureTask<>(() -> execHere(page, action));
         new Thread(bridge).start();
+        // A call that waits on an answer the loop cannot give fails here instead of hanging the
+        // run.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!bridge.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                bridge.cancel(true);
+                throw new AssertionError(action + " got no answer within 10 s; asked " + asked);
+            }
             // The dialog is shown and its click handled through the main looper, so the looper is
             // idled on each round.
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +124,13 @@
             }
             Thread.sleep(1);
         }
-        return bridge.get();
+        String answer = bridge.get();
+        // A prompt still open once the page has its answer was never waited for; the next exec
+        // would press it and count it against the wrong call.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(action + " left a prompt open", left != null && left.isShowing());
+        return answer;
     }
 
     String execHere(CordovaHostView page, String action) throws Exception {
@@ -153,6 +166,7 @@
         // With the switch on, the call runs without a prompt, even with the negative button
         // chosen.
         assertEquals(RAN, exec(demo, "recordStart", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, asked.size());
 
         // another app is asked for itself; a grant lets this and later calls run
         CordovaHostView other = page("other");
@@ -160,15 +174,20 @@
         // The grant for "other" is kept, so the repeat runs without a prompt; asked holds only the
         // first prompts for demo and other.
         assertEquals(RAN, exec(other, "recordStart", DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(2, asked.size());
+        assertEquals(List.of("Microphone: Use your microphone", "Microphone: Use your microphone"), asked);
 
         // on the main thread the call cannot wait for the answer: it is refused, the answer kept
         CordovaHostView onMain = page("onMain");
         // Refused at once with the dialog left open; pressing positive and idling stores the
         // grant, so the next call runs.
         assertEquals(REFUSED, execHere(onMain, "recordStart"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertEquals("Microphone: Use your microphone", shadowOf(prompt).getTitle() + ": " + shadowOf(prompt).getMessage());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(RAN, execHere(onMain, "recordStart"));
     }
 
